The layout of level 40 is written out one cell at a time. Each brick band is a chain of counter increments, each straight edge of the outline is a separate call per column, and the four corner pieces are spelled out twice. It is hard to see what shape is meant, and a wrong or missing cell is easy to overlook. Please restructure this so that brick columns, border runs and band corners are stated by their extent. The level must stay exactly as it is: the same bricks and border pieces, in the same cells and order.

The level is a simple shape: two bands of bricks, three rows deep, joined by two single bricks. The code does not say that directly. The band loop sets row to 0, makes three bricks with a post-increment each, sets row to 5 and makes three more. To learn that this means rows 0 to 2 and rows 5 to 7, I have to count the increments, and the comment above them exists only to do that counting for the reader.

The outline is worse, because there the extent of the long edges is never stated at all. The edge at row 0 is seven calls that differ only in the second coordinate, running from 2 to 8. The edge at row 7 is another seven over the same columns. If one of those numbers were mistyped, one cell would get two pieces and another none, and nothing about the block would look wrong at a glance.

The corners repeat in a different way. Types 3, 5, 4 and 6 go to (0,9), (0,1), (2,9) and (2,1), and then the same sequence goes to (5,9), (5,1), (7,9) and (7,1). The second group is the first one moved down by five rows, yet each is eight coordinates and four assignments that have to be compared by eye to confirm it.

So the need is for a small vocabulary that matches the shape: a column of bricks between two rows, a block of cells that all take one border type, and the corner set of a band. With those three, the level body can say what it covers, and the cell-by-cell work lives in one place for each idea.

For the bricks I want layBrickColumn, taking a first row, a last row and a column, both rows inclusive. Inclusive bounds suit this file, since its comments already speak of rows 0-2 and 5-7, so the arguments read the same way as the prose. The two joining bricks at (3,5) and (4,5) are a column too, so the same method covers them with 3, 4 and 5.

Take the pass where i is 1. Today the six calls produce bricks at (0,1), (1,1), (2,1), (5,1), (6,1) and (7,1), in that order. With layBrickColumn(0, 2, i) followed by layBrickColumn(5, 7, i), the loops visit rows 0, 1, 2 and then 5, 6, 7, which gives the same six cells in the same order. I keep the outer loop over i rather than laying a whole band at once, because a band at a time would change the order in which bricks are created.

One side effect deserves attention. The present loop leaves its count in row, which is not declared in these lines and is probably inherited. My helper counts in a local variable and does not touch it. That is safe for what follows, because the next tiling step resets row to 0 and then 6 on every pass, as its comment states, so it never depends on what the brick loop leaves behind. Brick.make receives its row as an argument in both forms.

For the outline I considered a helper for horizontal runs only, but the joining cells are a vertical pair that takes type 27 and later type 28. A block with a row range and a column range handles both directions with one method. A horizontal run is then a block whose two row arguments are equal, which is a small redundancy at the call but avoids two nearly identical loops.

The run at row 5 is the case that shows why the extents must stay separate. Today it adds type 0 at (5,2), (5,3), (5,7) and (5,8), with (5,4) and (5,6) getting type 20 just after. Under the new form, one block covers columns 2 to 3 and another covers columns 7 to 8, producing the same four cells in the same sequence. Merging them into 2 to 8 would put pieces where the joining bricks meet the band and double up the cells next to it, so the comment about the gap stays true and stays useful. Row 2 works the same way with type 1, next to its type 21 cells.

The corner helper takes only the first row of a band and derives the other as that row plus two. Called with 5, it adds type 3 at (5,9), type 5 at (5,1), type 4 at (7,9) and type 6 at (7,1), which is exactly the present second group. The columns 1 and 9 and the four types stay as literals inside it, since both bands share them. The explanation of the corner types moves along with the code it describes.

I keep the local type variable for the runs and the joining cells, because the surrounding single-cell calls still use it and a mixture would read oddly. The corner helper passes its types directly. That leaves type holding 21 rather than 6 after the corners, which does not matter, as the pieces beside the joining bricks assign 14 before their first call.

A more ambitious option is to name the band rows and columns as constants, or to compute the outline from the set of bricks. I am not doing either. The single-cell pieces around the joint have types that depend on their position, and deriving them would need rules that one level cannot justify. Constants used only by the runs would also suggest that changing one moves the whole band, when the single cells would stay put.

Order matters as a matter of caution. The joining cells each get two pieces, type 27 first and type 28 later, and border pieces probably draw in the order they are added. I therefore leave every group where it is in the sequence and let the block helper go row by row, then column by column, so (3,5) still comes before (4,5) in both passes.

A test should record the arguments reaching Brick.make and GameBorder.add and compare the full sequences with the ones produced today, not just the sets of cells. The most telling checks are the inclusive ends, such as (0,2) and (0,8) on the long edge, the absence of type 0 at (5,5), and the two corner groups. All three helpers are private and the overridden methods keep their signatures, so nothing outside the class has to change.

@@ -32,20 +32,10 @@
 	public void tileSomething() {
 		super.tileSomething();
 		for (int i = 1; i < 10; i++) {
-			// row is reset before each band, so for every column i the three post-increments cover
-			// rows 0-2 and then rows 5-7.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			layBrickColumn(0, 2, i);
+			layBrickColumn(5, 7, i);
 		}
-		Brick.make(gp_brick, 3, 5);
-		Brick.make(gp_brick, 4, 5);
+		layBrickColumn(3, 4, 5);
 		
 		col = 5;
 		// row is reset to 0 and then 6 on every pass, so locks fill rows 0-1 and stones fill rows
@@ -72,73 +62,39 @@
 		// Cells (3,5) and (4,5) hold the joining bricks. They receive type 27 here and type 28
 		// below, so each of these cells gets two border pieces.
 		type = 27;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorderBlock(3, 4, 5, 5, type);
 		
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
 		GameBorder.add(gp_cube, 6, 1, type);
 		
 		type = 28;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
+		addBorderBlock(3, 4, 5, 5, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderBlock(0, 0, 2, 8, type);
 		
 		// The runs at 5 and 2 cover only second coordinates 2-3 and 7-8. Cells at 4 and 6 get
 		// types 20 and 21 instead, and 5 is left open where the joining bricks meet the bands.
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		addBorderBlock(5, 5, 2, 3, type);
+		addBorderBlock(5, 5, 7, 8, type);
 		
 		type = 20;
 		GameBorder.add(gp_cube, 5, 4, type);
 		GameBorder.add(gp_cube, 5, 6, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderBlock(7, 7, 2, 8, type);
 		
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		addBorderBlock(2, 2, 2, 3, type);
+		addBorderBlock(2, 2, 7, 8, type);
 		type = 21;
 		GameBorder.add(gp_cube, 2, 6, type);
 		GameBorder.add(gp_cube, 2, 4, type);
 
-		// Corner types 3, 5, 4 and 6 are placed once per band: at first coordinates 0 and 2 for
-		// the rows 0-2 band, then at 5 and 7 for the rows 5-7 band.
-		type = 3;
-		GameBorder.add(gp_cube, 0, 9, type);
-		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 4;
-		GameBorder.add(gp_cube, 2, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 2, 1, type);
+		addBandCorners(0);
 		
-		type = 3;
-		GameBorder.add(gp_cube, 5, 9, type);
-		type = 5;
-		GameBorder.add(gp_cube, 5, 1, type);
-		type = 4;
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		addBandCorners(5);
 		
 		// Types 13-16 go to the four cells beside the joining bricks, at second coordinates 4 and
 		// 6 of rows 3 and 4.
@@ -152,4 +108,30 @@
 		GameBorder.add(gp_cube, 3, 6, type);
 	}
 
+	// Lays one brick in every row from fromRow to toRow, both inclusive, of a single column.
+	private void layBrickColumn(int fromRow, int toRow, int column) {
+		for (int r = fromRow; r <= toRow; r++) {
+			Brick.make(gp_brick, r, column);
+		}
+	}
+
+	// Adds a border piece of the given type to every cell of a block, row by row. All four bounds
+	// are inclusive, so a straight run is a block with equal rows or equal columns.
+	private void addBorderBlock(int fromRow, int toRow, int fromCol, int toCol, int type) {
+		for (int r = fromRow; r <= toRow; r++) {
+			for (int c = fromCol; c <= toCol; c++) {
+				GameBorder.add(gp_cube, r, c, type);
+			}
+		}
+	}
+
+	// Adds corner types 3, 5, 4 and 6 to the three-row band that starts at firstRow and spans
+	// columns 1-9.
+	private void addBandCorners(int firstRow) {
+		GameBorder.add(gp_cube, firstRow, 9, 3);
+		GameBorder.add(gp_cube, firstRow, 1, 5);
+		GameBorder.add(gp_cube, firstRow + 2, 9, 4);
+		GameBorder.add(gp_cube, firstRow + 2, 1, 6);
+	}
+
 }
